Building the question list and its start position does more work than it needs to. This runs when a practice list opens and again on every bank reload, and it walks the whole bank in bank-order and random modes. The domain condition is re-checked for every id, and the result list grows step by step. When the route names a question, the final list is also scanned twice. Both steps should take a single, lean pass, with exactly the same ids, order and start index as today.

questionIds takes a source list, which is the route's ids, a daily shuffle of summary.ids, or one of the summary's sub-lists. It keeps the ids the bank still holds and, when a domain is named, only those whose chapter is the route's domain. content calls it whenever the route or the paper changes, so it runs on opening and again after each bank reload. For Order, Topic and Random the source is probably the whole bank. Inside the loop, `domain != null && domain.length() > 0` is evaluated for every id, although it cannot change during the loop. The result starts as a default ArrayList, so a bank-sized result is reallocated and copied repeatedly as it grows.

startIndex then asks `ids.contains(route.packId)` and, on success, `ids.indexOf(route.packId)`. Both walk the same list from the start to the same element, so a named question costs two scans. Take a 3000-id list with packId at position 2500. Today that is about 2501 comparisons for contains and 2501 more for indexOf. With one indexOf it is 2501. When packId is absent, both versions walk all 3000 once, because today indexOf is never reached, so that case does not get worse. By the List contract, `indexOf(x) >= 0` holds exactly when `contains(x)`, so the start index is unchanged in every case.

In questionIds I settle the domain condition once as a boolean before the loop and test only that boolean per id. The containsKey check stays first, so an id missing from the bank is still dropped before chapterOf is ever asked about it, as it is now. I also pre-size the result, but only when there is no domain filter. In that case nearly every source id survives, so source.size() is the right capacity. With a domain, usually a small share survives. The list is remembered for the life of the screen, so reserving room for the whole bank there would keep needless slack in memory. A trim afterwards is not worth an extra copy. Reordering the filter, such as filtering before the Random shuffle, would be cheaper still, but it would change which order the seeded shuffle produces. That would break the promise that reopening on the same day gives the same order, so the shuffle stays where it is.

Edge cases stay as they are. A null paper returns the empty list before any of this runs. An empty domain string still means no filter. Duplicates in route.ids are still kept as given, and indexOf still returns the first of them, which is what contains-then-indexOf returned. Neither method's signature changes, and TonightRunScreen reaches neither of them, so no other code has to follow.

A test should pin down several things: that questionIds returns the same ids in the same order for each mode with and without a domain, including ids missing from the bank; and that startIndex returns the packId's position when it is present, the first unanswered index for Order or Topic when it is absent, and 0 otherwise.

@@ -509,14 +509,21 @@
             }
         }
         String domain = route.domain;
+        // A null or empty domain applies no filter. That is settled once here rather than for
+        // every id of a source that may be the whole bank.
+        boolean byDomain = domain != null && domain.length() > 0;
+        // Without a filter nearly every id is kept, so the list is sized once instead of growing
+        // step by step; with one, few are kept and the remembered list is left to grow as needed.
+        if (!byDomain) {
+            ids.ensureCapacity(source.size());
+        }
         for (Object id : source) {
             // Ids no longer in the bank are dropped, whatever list they came from.
             if (!paper.bank.byId.containsKey(id)) {
                 continue;
             }
-            // A null or empty domain applies no filter; otherwise an id is kept only when its
-            // chapter is that domain.
-            if (domain != null && domain.length() > 0 && !domain.equals(paper.bank.chapterOf((String) id))) {
+            // With a domain, an id is kept only when its chapter is that domain.
+            if (byDomain && !domain.equals(paper.bank.chapterOf((String) id))) {
                 continue;
             }
             ids.add(id);
@@ -530,9 +537,13 @@
      */
     private static int startIndex(ExamViewModel viewModel, ListRoute route, List ids) {
         // packId is looked up in the final list, so one filtered out by the domain or missing from
-        // the bank is ignored.
-        if (route.packId != null && ids.contains(route.packId)) {
-            return ids.indexOf(route.packId);
+        // the bank is ignored. One indexOf both finds it and tells whether it is there, so the
+        // list is scanned once rather than twice.
+        if (route.packId != null) {
+            int packIndex = ids.indexOf(route.packId);
+            if (packIndex >= 0) {
+                return packIndex;
+            }
         }
         // Resuming applies only to the whole bank in bank order; a given list or another mode
         // starts at 0 unless packId matched. Example: the first three ids answered and the fourth
